When a test expects the app to move to a particular screen, the driver cannot check which screen actually opened. It starts whatever the previous screen launched, and a wrong screen surfaces much later as a bare class-cast failure at the test's assignment, after that screen has already run its setup and requests. Tests should be able to name the screen they expect after a step, after launching the app, after logging in, or after registering and logging in. A mismatch should then fail at once with a message naming the screen that was left, the screen that opened and the one expected.

Today `next(Activity from)` settles the looper and takes the last intent the screen started. It asserts only that such an intent exists, with "no screen was started", and hands it to `start`. `start` resolves the component's class name and builds that activity through Robolectric, then casts the result with an unchecked cast to whatever `T` the caller inferred. Because generics are erased, that cast does nothing inside the driver. The real check happens only when the caller assigns the result, for instance `EUserPutForward withdraw = AppDriver.next(wallet)`.

So if the wallet screen opened some other activity, the wrong activity is fully created, started and resumed, and `settle()` runs its requests against the backend stand-in. Only then does the test stop, with a ClassCastException on its own line. That exception says nothing about which screen did the launching. Worse, the wrong screen's onCreate may fail first with an error that has nothing to do with navigation, which hides the real cause.

What I want is for the test to state the expected screen and have the driver check it before anything is built. I'll add overloads that take a `Class<T>`: `next(from, expected)`, `launchApp(expected)`, `loginThroughScreen(phone, expected)` and `registerAndLogin(phone, userType, expected)`. The existing one-argument forms stay exactly as they are, with the same return types and the same "no screen was started" message. Callers like AppStart, HiringDriver and RegisterLoginTest keep compiling and behaving the same. Tests can move to the typed forms whenever it suits them.

The check itself goes in one private helper. It takes the expected class, the intent and a name for the screen that was left. First it asserts the intent is not null, and the message now names the expected screen. Then it loads the started component's class and asserts that `expected.isAssignableFrom` it. The failure message reads as "<left screen> started <class name>, expected <expected class name>". I use `isAssignableFrom` rather than comparing class-name strings so that a test may ask for a base activity type and still accept a subclass. The helper needs `Class.forName`, which `start` already calls for the same intent, so the ClassNotFoundException handling follows `start`: rethrow as AssertionError. That needs one new static import, `assertTrue`, next to the existing `assertNotNull`.

I considered having the one-argument `next` delegate to the typed one with `Activity.class`. That would be tidy, because every activity passes an `isAssignableFrom(Activity)` check. But it would change the message callers get when nothing was started, and that text should stay. So the untyped path keeps its own lines and only the typed path uses the helper.

For the login path, the steps that fill in the phone, request the code, type the code from `backend().lastSmsCode(phone, 1)` and tap login are pulled into a private method that returns the login activity. Both `loginThroughScreen` forms then differ only in which `next` they call. This avoids copying the five steps. `registerAndLogin` gets a matching typed overload that registers with the same "101,102,103" labels and then logs in expecting the given screen.

`launchApp(expected)` builds WelcomeMainActivity the same way the current method does and passes it to the typed `next`. A test can then assert, for example, that a first launch lands on the login screen rather than on a main screen left over from an earlier login.

On edge cases: `getNextStartedActivity` consumes the intent, as it already does. A failed expectation therefore leaves nothing queued, which is fine because the test stops there. If the expected class is not a supertype of the started screen, the assertion simply fails with the message. The unchecked cast in `start` is now backed by the assertion, so the value returned to the caller really is a `T`.

Take a concrete case. A test calls `next(wallet, EUserPutForward.class)` while the wallet screen has started some other activity, say one whose component class is `com.melvolor.worknet.Other`. Under the present lines, `next(wallet)` builds Other, runs its requests, and the assignment then throws ClassCastException. Under the new lines the helper fails before `start` with "<wallet's simple name> started com.melvolor.worknet.Other, expected " followed by the full EUserPutForward class name, and Other is never created. If the wallet screen started nothing, the message becomes "no screen was started after <wallet's simple name>, expected EUserPutForward". When the expected screen does open, the result matches today's exactly: the same activity, created, resumed and settled.

A test of the driver should pin down three things. A matching expectation returns the started activity. A mismatch fails with an AssertionError whose message names both classes. And the old forms still return whatever screen was launched without any check.

@@ -32,6 +32,7 @@
 import backend.WorknetBackend;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's real screens under Robolectric: launches, waits for the stand-in's answers, follows screens. */
@@ -95,6 +96,13 @@
         return next(welcome);
     }
 
+    /** Launches the app as Android would and fails unless WelcomeMainActivity sends it to the expected screen. */
+    public static <T extends Activity> T launchApp(Class<T> expected) {
+        backend();
+        Activity welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
+        return next(welcome, expected);
+    }
+
     /** Creates, starts and resumes the activity of the intent, then waits for its requests. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
@@ -114,6 +122,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return start(intent);
+    }
+
+    /** Starts the screen that the given one started last, failing before it is built if it is not the expected one. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        settle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        expectScreen(expected, intent, from.getClass().getSimpleName());
+        return start(intent);
+    }
+
+    private static void expectScreen(Class<?> expected, Intent intent, String after) {
+        assertNotNull("no screen was started after " + after + ", expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent().getClassName();
+        try {
+            assertTrue(after + " started " + started + ", expected " + expected.getName(),
+                    expected.isAssignableFrom(Class.forName(started)));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lays the screen out on a tall window, as a device's next frame would on a long screen, so lists bind rows. */
@@ -229,16 +256,30 @@
 
     /** Logs in through the app's login screen (the user's first launch) and returns the screen it lands on. */
     public static Activity loginThroughScreen(String phone) {
+        return next(submitLogin(phone));
+    }
+
+    /** Logs in through the app's login screen and fails unless it lands on the expected screen. */
+    public static <T extends Activity> T loginThroughScreen(String phone, Class<T> expected) {
+        return next(submitLogin(phone), expected);
+    }
+
+    private static Activity submitLogin(String phone) {
         Activity login = launchApp();
         type(login, R.id.et_phone_number_id, phone);
         click(login, R.id.tv_code_id);
         type(login, R.id.et_code_id, backend().lastSmsCode(phone, 1));
         click(login, R.id.tv_login_id);
-        return next(login);
+        return login;
     }
 
     public static Activity registerAndLogin(String phone, int userType) {
         register(phone, userType, "101,102,103");
         return loginThroughScreen(phone);
     }
+
+    public static <T extends Activity> T registerAndLogin(String phone, int userType, Class<T> expected) {
+        register(phone, userType, "101,102,103");
+        return loginThroughScreen(phone, expected);
+    }
 }
